A tracked document record stores when and by whom it was last updated, and the shipping company's name as free text, but offers no way to read them. Screens can only show the add date and user. These stored values should be readable like the others.

The record keeps updDate, updUser and shipCompName as private fields next to their counterparts addDate, addUser and shippingCompany. There is no constructor or setter, so the fields are probably filled by reflection when server data is mapped onto the class. The counterparts each have a getter, but these three do not. Whatever the server sends for the last update and the shipping company name therefore lands in the object and can never leave it. The header comment says the record holds who added and updated it, and only the adding half can be read. That is the defect.

The fix that fits the class is a plain getter for each of the three fields, returning the field as stored, in the same style as the existing ones: getUpdDate returning Date, getUpdUser returning General, and getShipCompName returning String. I place getShipCompName just before getShippingCompany so the two shipping values sit together in the roughly alphabetical order. The update pair goes after getStatus, which is where it falls alphabetically, before the boolean isDocPriority at the end. I add no setters and no constructor. The class is read-only by design, and the header comment stating that only getters exist stays true. Renaming or converting fields is also out of scope, because the field names probably have to match the incoming data.

The getters return null when the server omits a value, which matches how getAddDate and getAddUser already behave. The adapter checks getAddDate for null before formatting it, and any caller that formats getUpdDate will need the same check. None of the existing getters change, so every current caller compiles and receives the same values. A test should map a record whose update user is named and whose ship company name is set. It should then assert that getUpdUser().getName() and getShipCompName() return those values, and that both return null when the data omits them.

Take a record whose updUser carries a name and whose shipCompName is a carrier's name. Today neither value can be read, and a detail screen can show only the adding user. With the new getters, getUpdUser returns that same General instance and getShipCompName returns the string unchanged. For a record with no update yet, getUpdDate returns null.

@@ -118,12 +118,24 @@
         return senderUser;
     }
 
+    public String getShipCompName() {
+        return shipCompName;
+    }
+
     public General getShippingCompany() {
         return shippingCompany;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    public Date getUpdDate() {
+        return updDate;
+    }
+
+    public General getUpdUser() {
+        return updUser;
     }
 
     /**
